Headers in the paged event list never refresh once they are on screen. If a new page load brings a section header with a different title or logo, or a toolbar header with a different title, the diff treats it as unchanged and the old content stays visible above the new events. Changed headers should show their current content, updated in place without a change animation, and only the parts that really changed should be redrawn. A section header that no longer has an icon should also stop reacting to taps on its search icon. Event cards should keep updating as they do today.

The fault sits in `areContentsTheSame`. Two `HomeEventModel` items are compared with equals, but every other pair falls into `else true`. The comment above that line says so openly: headers of the same class always count as unchanged, so a diff never rebinds them.

That would be harmless if a header never changed, but `areItemsTheSame` makes it worse. For anything other than two events it compares only `javaClass`, so any `EventHeader` matches any other `EventHeader`. When the sections of the list change, the diff can pair the header of one section with the header of another, and then declare the pair equal in content.

Take an old `EventHeader` with the title "Upcoming" and no icon, and a new one at the same place with the title "Past events" and no icon. Today `areItemsTheSame` returns true because the classes match, and `areContentsTheSame` returns true from the `else` branch. No change is dispatched, so the attached holder keeps showing "Upcoming" until something unrelated binds it again. With the new comparison the titles differ, `areContentsTheSame` returns false, and the holder redraws its title as "Past events".

The smallest repair would be to compare headers with equals and leave the rest alone. I don't want to depend on that, because whether `EventHeader` and `HomeHeader` define a structural equals still has to be checked. If they do not, every refresh would report every header as changed. Comparing the properties that the holders draw, which are `title` and `icon` for a section header and `title` for the toolbar header, gives the right answer either way.

Another option is to make `areItemsTheSame` stricter, for example by matching headers on their title. Then a renamed header would become a removal plus an insertion, which the item animator would show as two separate rows moving. The wish is an update in place, so I keep identity by class and let the content comparison detect the difference. If the diff pairs two headers that belong to different sections, the result is still correct, because the holder ends up drawing the new header's values.

Once headers can change, the payload matters. `getChangePayload` returns the callback object itself, purely so that the payload is non-null and RecyclerView updates the holder in place. It carries no information about what changed. I replace it with a small private type, `ItemChange`, which has two forms: `Full`, which asks for a complete bind in place, and `Header`, which records whether the title and the icon differ. Events continue to get a non-null payload, now `Full`, so they still avoid the change animation and still get a complete bind.

I want the comparison to exist in one place. A private `findHeaderChange` returns a `Header` describing the differences, or null when nothing drawn differs or when the pair is not two headers of one kind. `areContentsTheSame` asks whether the result is null, and `getChangePayload` returns the result or falls back to `Full`. The two answers therefore cannot drift apart. For a pair of some other class, `findHeaderChange` gives null, so such a pair still counts as unchanged, as it does now.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView can hand over several payloads at once when changes pile up before a layout, so the title is redrawn if any of them reports a title change, and likewise for the icon. No old values need to be carried, because the holder always reads the current item from `getItem`. A title that changes twice before layout is simply drawn once with the latest value.

A partial bind is only safe when every payload is a `Header`. An empty list means an ordinary bind, and the paging library may send payloads of its own, for instance when placeholders turn into items. In both cases, and for `Full`, I delegate to `super.onBindViewHolder`, which calls the two-argument overload and binds everything. An unknown payload therefore costs a little extra work but never leaves a row half drawn.

The holders need matching entry points. `HeaderEventViewHolder.bind` currently sets the title and the logo in one block, so I split it into `bindTitle` and `bindIcon`, with `bind` calling both. `HeaderViewHolder` gets its own `bindTitle`, while the back listener stays in `bind`. A title change has no effect on that listener, and an attached holder has already been through a full bind. These functions take only the header, because a public member of the holder cannot expose the private `ItemChange` type.

Splitting out the icon reveals a second problem. The search listener is attached inside `header.icon?.let`, and nothing ever clears it. Suppose a holder is bound to a header with an icon and is later bound to one whose `icon` is null. Today `imageLogo` becomes invisible, but `imageSearchIcon` keeps the earlier listener, so a tap still calls `onSearchClicked`. A freshly created holder bound to the same header would have no listener from this code. With updates in place this mismatch would become easier to reach, so `bindIcon` sets the listener to null when there is no icon, and the result no longer depends on the holder's past.

The fragment that owns the adapter sets the recycled view limit for `EVENT_ITEM_VIEW_TYPE` to 0 and uses the same constant for its span count. Neither the constants nor the constructor change, so that code is unaffected. The return type of `getChangePayload` widens to `Any`, which matters only to code that calls it directly, and that is probably nobody except the diff machinery.

Some edge cases are worth stating. A title that goes from null to a blank string counts as a title change, but `bindTitle` keeps the view hidden in both cases, so the redraw is not noticeable. Going from a blank title to a real one makes `textTitle` visible again, because visibility and text are set together. If only the icon changes, the title view is left alone. If nothing drawn changes, no bind is dispatched at all, just as today.

Tests on `EventDiffUtilCallback` should pin down that two section headers with equal title and icon have the same contents, that a difference in either one makes the contents differ, and that the toolbar header follows its title. They should also check that the payload for two differing events is non-null. A test on the adapter itself should replace a header that has an icon with one that has none, and check that the new title appears and that a tap on the search icon no longer reaches `onSearchClicked`. It should also bind with an unrelated payload object and expect a complete bind.

@@ -4,7 +4,8 @@
  * matching holder for that constant, and onBindViewHolder picks the bind by holder class and casts
  * the item at the position to the expected type. These three steps work only if that mapping stays
  * consistent. The back, search and event-click callbacks from the constructor are wired inside the
- * holders.
+ * holders. When a header changes, the diff callback reports which of its drawn parts differ, and the
+ * onBindViewHolder overload with payloads redraws only those parts.
  */
 package com.syvotia.home.ui.adapters
 
@@ -38,6 +39,20 @@
         const val HEADER_EVENT_ITEM_VIEW_TYPE = 2
     }
 
+    /**
+     * Change payloads sent by EventDiffUtilCallback and read in onBindViewHolder.
+     */
+    private sealed class ItemChange {
+        // Asks for a complete bind of the item in its current holder.
+        object Full : ItemChange()
+
+        // Tells which drawn parts of a header differ from the ones on screen.
+        data class Header(
+            val titleChanged: Boolean,
+            val iconChanged: Boolean
+        ) : ItemChange()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither HomeHeader nor EventHeader is treated as an event row.
         return when (val item = getItem(position)) {
@@ -104,6 +119,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerChanges = payloads.filterIsInstance<ItemChange.Header>()
+        // A partial bind is enough only when every payload describes a header change. No payload,
+        // or any other payload, leads to a complete bind.
+        if (headerChanges.isEmpty() || headerChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can arrive together, so a part is redrawn if any of them touched it.
+        when (holder) {
+            is HeaderEventViewHolder -> {
+                val item = getItem(position) as EventHeader
+                if (headerChanges.any { it.titleChanged }) holder.bindTitle(item)
+                if (headerChanges.any { it.iconChanged }) holder.bindIcon(item)
+            }
+
+            is HeaderViewHolder -> {
+                // The title is the only part of this header that can change.
+                val item = getItem(position) as HomeHeader
+                holder.bindTitle(item)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EventViewHolder(private val binding: ViewAllEventsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -120,20 +166,30 @@
     inner class HeaderEventViewHolder(private val binding: ViewEventsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: EventHeader) = with(binding) {
+        fun bind(header: EventHeader) {
+            bindTitle(header)
+            bindIcon(header)
+        }
+
+        fun bindTitle(header: EventHeader) = with(binding) {
             // The title view keeps its place in the layout when hidden, and it is shown only for a
             // non-blank title.
             textTitle.isVisibleInvisible(!header.title.isNullOrBlank())
             textTitle.text = header.title
-
-            imageLogo.isVisibleInvisible(header.icon != null)
-            // The search click listener is attached only when the header has an icon. Without an
-            // icon, this bind sets no listener.
-            header.icon?.let {
-                imageLogo.setImageResource(it)
-                binding.imageSearchIcon.setOnClickListener {
+        }
+
+        fun bindIcon(header: EventHeader) = with(binding) {
+            val icon = header.icon
+            imageLogo.isVisibleInvisible(icon != null)
+            // The search icon reacts to taps only when the header has an icon. Without one, the
+            // listener of an earlier bind is cleared.
+            if (icon != null) {
+                imageLogo.setImageResource(icon)
+                imageSearchIcon.setOnClickListener {
                     onSearchClicked()
                 }
+            } else {
+                imageSearchIcon.setOnClickListener(null)
             }
         }
     }
@@ -141,23 +197,52 @@
     inner class HeaderViewHolder(private val binding: ViewToolbarHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: HomeHeader) = with(binding) {
-            textTitle.text = header.title
-            // Every bind of this header sends a back tap to onBackClicked.
-            imageBackIcon.setOnClickListener {
+        fun bind(header: HomeHeader) {
+            bindTitle(header)
+            // Every complete bind of this header sends a back tap to onBackClicked.
+            binding.imageBackIcon.setOnClickListener {
                 onBackClicked()
             }
         }
+
+        fun bindTitle(header: HomeHeader) {
+            binding.textTitle.text = header.title
+        }
     }
 
     class EventDiffUtilCallback : DiffUtil.ItemCallback<HomeListItem>() {
+
+        /**
+         * Compares the parts of two headers that their holders draw. Returns null when none of
+         * them differ, or when the items are not two headers of one kind.
+         */
+        private fun findHeaderChange(
+            oldItem: HomeListItem,
+            newItem: HomeListItem
+        ): ItemChange.Header? {
+            val change = when {
+                oldItem is EventHeader && newItem is EventHeader -> ItemChange.Header(
+                    titleChanged = oldItem.title != newItem.title,
+                    iconChanged = oldItem.icon != newItem.icon
+                )
+
+                oldItem is HomeHeader && newItem is HomeHeader -> ItemChange.Header(
+                    titleChanged = oldItem.title != newItem.title,
+                    iconChanged = false
+                )
+
+                else -> return null
+            }
+            return change.takeIf { it.titleChanged || it.iconChanged }
+        }
 
         override fun areItemsTheSame(
             oldItem: HomeListItem,
             newItem: HomeListItem
         ): Boolean {
             // Two events are compared by id. Any other pair is the same item only when both are
-            // headers of one kind.
+            // headers of one kind. A header with a new title or icon is still the same item, so it
+            // is updated in place.
             return if (oldItem is HomeEventModel && newItem is HomeEventModel)
                 oldItem.id == newItem.id
             else oldItem.javaClass == newItem.javaClass
@@ -168,20 +253,20 @@
             newItem: HomeListItem
         ): Boolean {
             // Events compare by equals. Any other pair reaching here is two headers of the same
-            // class, because areItemsTheSame rejects mixed pairs. Such headers always count as
-            // unchanged, so a diff never rebinds them.
+            // class, because areItemsTheSame rejects mixed pairs. Such headers compare by the
+            // parts that their holders draw.
             return if (oldItem is HomeEventModel && newItem is HomeEventModel)
                 oldItem == newItem
-            else true
+            else findHeaderChange(oldItem, newItem) == null
         }
 
         override fun getChangePayload(
             oldItem: HomeListItem,
             newItem: HomeListItem
-        ): EventDiffUtilCallback {
-            // Returning the callback as a non-null payload lets RecyclerView update the holder in
-            // place instead of running a change animation between two holders.
-            return this
+        ): Any {
+            // A non-null payload lets RecyclerView update the holder in place instead of running a
+            // change animation between two holders. Events always ask for a complete bind.
+            return findHeaderChange(oldItem, newItem) ?: ItemChange.Full
         }
     }
 
